HTTP clients can only ask for search hot words one query at a time, so a page that needs several sets must make a separate request for each. Please offer a list of queries in one request at "qrySearchHotWordBatch", answered with one response per query in the same order. If a query fails, the whole request should fail and the error should say which one it was. An empty entry should be refused before any query runs. The existing single query must behave as it does today.

Today the class answers a single hot word query per HTTP request, at "qrySearchHotWord". The request goes through a JSON round trip, the ability is called, and the result is either returned or turned into a ZTBusinessException with the ability's description. A client that needs several sets of hot words pays for a full HTTP round trip each time and has to match answers to questions itself. Nothing in that flow ties it to one query per request; what is missing is an entry point that takes a list.

I add that entry point beside the single one and let it call qrySearchHotWord for each entry. Conversion and the response check then stay in one place, and the two endpoints cannot drift apart in what counts as a failure. Copying the conversion into a second method would invite exactly that drift. The single method keeps its code untouched, so its results and its exception text stay as they are. Two java.util imports are needed, and the class comment has to mention the second mapping, since it describes only one query.

The main choice is what to do when one query in the list fails. The single query reports failure by throwing, so the batch does the same: the first failure ends it and no partial list is returned. Returning the successes with gaps would need an agreed way to mark a failed entry, and a client could easily overlook it. The bare description would not be enough, though, because a client that sent several queries could not tell which one it belongs to. The batch therefore puts the position, counted from 1, in front of the text.

Take three queries where the ability rejects the second with the description "channel not found". Under the present code the client sends three requests, and the second ends in an exception that says "channel not found". Under the new code it sends one list and gets "Search hot word query 2 failed: channel not found", and the third query never runs. This relies on getMessage returning the text given to the ZTBusinessException constructor, which is probably so but worth confirming in a test. If all three succeed, the answer is a list of three responses in request order.

A JSON array can also hold a null entry. I look for one before the first call, so a list of a valid query followed by null gives "Search hot word query 2 is empty" and the ability is not called at all. An empty list needs no special treatment: the loop does not run and an empty list comes back. I set no upper bound on the length, because nothing here suggests a sensible number; the calls run one after another, so a very long list simply takes proportionally longer.

Tests should pin down the order of the responses, the position in the failure text, that nothing runs after the first failure, and that a null entry leads to no ability call. One more should confirm that a failing single query still carries the plain description with no prefix. If other modules want the batch through the service interface and not over HTTP, that interface probably needs a matching method, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles the search hot word query for HTTP clients at "qrySearchHotWord" under the class
- * mapping, and holds no logic of its own beyond type conversion and the response check. The
+ * mapping. A list of such queries goes to "qrySearchHotWordBatch", which runs them one by one in
+ * the order given and stops at the first failure. Beyond that walk over the list, the class holds
+ * no logic of its own except type conversion and the response check. The
  * caller's request is turned into the ability request by a JSON round trip, and the ability's
  * result comes back the same way. A response code other than "0000" becomes a ZTBusinessException
  * with the ability's description.
@@ -16,6 +18,9 @@
 import com.zenronix.dyc.busicommon.commodity.api.DycUccSearchHotWordQryAbilityService;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSearchHotWordQryAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSearchHotWordQryAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -50,4 +55,24 @@
             throw new ZTBusinessException(uccSearchHotWordQryAbilityRspBO.getRespDesc());
         }
     }
+
+    // Returns one response per request, in the order of the requests. The first failing query ends
+    // the batch, and its position, counted from 1, goes into the exception text.
+    @PostMapping("qrySearchHotWordBatch")
+    public List<DycUccSearchHotWordQryAbilityRspBO> qrySearchHotWordBatch(@RequestBody List<DycUccSearchHotWordQryAbilityReqBO> reqBOList){
+        // A null entry is refused up front, so that no ability call is made for a malformed list.
+        int emptyIndex = reqBOList.indexOf(null);
+        if(emptyIndex >= 0){
+            throw new ZTBusinessException("Search hot word query " + (emptyIndex + 1) + " is empty");
+        }
+        List<DycUccSearchHotWordQryAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for(int i = 0; i < reqBOList.size(); i++){
+            try {
+                rspBOList.add(qrySearchHotWord(reqBOList.get(i)));
+            }catch (ZTBusinessException e){
+                throw new ZTBusinessException("Search hot word query " + (i + 1) + " failed: " + e.getMessage());
+            }
+        }
+        return rspBOList;
+    }
 }
